A Xuewei keeps its name in xuewei_name or in xuewei_name2 depending on how it was built, and the setters for both silently discard what they are given. A screen that receives entries from mixed sources therefore risks showing "null". List lookups compare only jingluo_name, so they cannot find an entry by its own name.

Make both setters store their value. Let an entry supply one name to show, and a numbered form of it, however it was built. Allow entries to be matched and looked up in a list by either name. Equality and the existing getters and constructors must keep working as they do.

The root of this is that a Xuewei has two name fields and no single answer to the question of what the entry is called. The constructor taking an id and a string fills xuewei_name. The one taking an id, a string and an ordering number fills xuewei_name2 and, as its own comment admits, leaves getXuewei_Name returning null. Whoever holds an instance has to know which constructor made it before choosing a getter.

The setters ought to be the way out, and they are not. setXuewei_Name and setXuewei_Name2 both have empty bodies: they compile, accept a value and drop it. An entry that starts with one name missing can never have it filled in later, and nothing tells the caller that the call did nothing.

Take new Xuewei(3, "中府", 1). Today getXuewei_Name gives null, and after setXuewei_Name("中府") it still gives null. With a working setter the second read gives "中府". Assigning the field is all that is needed, and I do no trimming or checking there, so a getter returns exactly what was set and passing null clears the name.

The setters alone do not settle which name to show, because most entries will still carry only one. I want a getter that picks for the caller. The jingluo list already shows xuewei_name2 after the ordering number in brackets, so preferring xuewei_name2 and falling back to xuewei_name agrees with what that screen displays. If neither holds text, the result is an empty string, which is safe to put straight into a view.

The numbered form belongs beside it, since the entry owns both the number and the name. For new Xuewei(3, "中府", 1) it gives "(1)中府", the same text the list builds by hand. For new Xuewei(1, "中府") that hand-built expression would give "(0)null", because orders was never set and xuewei_name2 is null. The new form gives plain "中府": I treat an ordering number of zero or less as no number at all and leave the brackets out.

Looking entries up is the other half. Equality rests on jingluo_name alone, so contains and indexOf answer whether a list has something from the same jingluo, not whether it has a given xuewei. Two entries built from just an id and a name both have a null jingluo_name and count as equal, whatever they are called. Searching such a list with indexOf finds the first entry every time.

The obvious alternative is to make equality look at the xuewei names as well. I decide against it. The header comment states the present rule deliberately, and the test service builds entries with only setJingluo_Name called, which probably means it compares them by jingluo_name. Changing equality would alter those results without any call site changing. A separate lookup by name adds the missing question and leaves the old one answered as before.

Another option is to have each constructor copy its name into both fields. That would make the getters agree, but getXuewei_Name would stop returning null for the ordered entries, and some caller may be using that null as a signal. It would also blur which of the two names was really supplied. Choosing at read time keeps the stored data as it is and confines the decision to one method.

For matching, I accept either field and ignore surrounding whitespace on both sides. Names in this program are partly cut out of arrays and trimmed by the caller, so a stray space is a likely way for two equal names to differ. The displayed name is returned untrimmed, however, so that the numbered text stays identical to what the list shows now.

Blank input needs care. The detail screen adds entries from six string columns, and some of those are probably empty for a given row. If an empty search term were compared literally, it would match the first unnamed entry and look like a real hit. A null or blank term therefore matches nothing, the index lookup returns -1 and the entry lookup returns null. Null elements in the list are skipped, and when several entries share a name the first one wins.

Two effects reach beyond the new methods. Any code that already calls the name setters will start to see its values kept, which is what it asked for, but those call sites should be checked for values that were harmless only because they were thrown away. Also, the class is Serializable, and if its version id is the computed default, new public methods change that id. That does not matter for entries handed from one screen to another within a build. It still has to be checked that no serialized entries are kept across an upgrade.

The comments need to follow. The note on the ordered constructor says flatly that getXuewei_Name returns null, which is only true until the setter is called, so it has to say so. The id-and-name constructor has the mirror-image gap and deserves the same warning. The header explains the surprising behaviour of contains and indexOf, which makes it the right place to point readers to the lookup by name.

Tests should pin down that each setter is visible through its getter, that the shown name comes from whichever field is filled and from xuewei_name2 when both are, and that the numbered form is "(1)中府" with a number and "中府" without one. For lookups, a list holding new Xuewei(1, "中府") and new Xuewei(2, "云门") should give index 1 for " 云门 ", -1 for an unknown name, and -1 for "" even when an entry has an empty name. The existing expectation that an entry with jingluo_name "肺经" is not contained in a list match for one without a jingluo_name stays false, and that check should remain.

@@ -3,11 +3,13 @@
  * and an ordering number. Four constructors fill different subsets and leave the rest null or
  * zero. Equality depends on jingluo_name alone. List lookups such as contains or indexOf therefore
  * treat two entries with the same jingluo_name as the same item, even when their ids and xuewei
- * names differ.
+ * names differ. To look an entry up by its own name use isNamed, indexOfName or findByName, which
+ * accept either xuewei name and ignore jingluo_name.
  */
 package com.bridera.jingluoys.domian;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class Xuewei implements Serializable{
@@ -23,6 +25,10 @@
 	public Xuewei() {
 	}
 
+	/**
+	 * Fills xuewei_name, not xuewei_name2, so getXuewei_Name2 returns null for instances built
+	 * here until setXuewei_Name2 is called. getDisplay_Name works either way.
+	 */
 	public Xuewei(int id, String xuewei_name) {
 		this.id = id;
 		this.xuewei_name = xuewei_name;
@@ -30,7 +36,7 @@
 	
 	/**
 	 * Fills xuewei_name2, not xuewei_name, so getXuewei_Name returns null for instances built
-	 * here.
+	 * here until setXuewei_Name is called. getDisplay_Name works either way.
 	 */
 	public Xuewei(int id, String xuewei_name2, int orders) {
 		this.id = id;
@@ -97,6 +103,7 @@
 	}
 	
 	public void setXuewei_Name(String xuewei_name) {
+		this.xuewei_name = xuewei_name;
 	}
 	
 	public String getXuewei_Name2() {
@@ -104,6 +111,7 @@
 	}
 	
 	public void setXuewei_Name2(String xuewei_name2) {
+		this.xuewei_name2 = xuewei_name2;
 	}
 	
 	public int getOrders() {
@@ -112,6 +120,74 @@
 	
 	public void setOrders(int orders) {
 		this.orders = orders;
+	}
+	
+	/**
+	 * The name to show, whichever constructor built the entry: xuewei_name2 when it holds text,
+	 * otherwise xuewei_name. Returns an empty string when neither holds text.
+	 */
+	public String getDisplay_Name() {
+		if(hasText(xuewei_name2)) {
+			return xuewei_name2;
+		}
+		if(hasText(xuewei_name)) {
+			return xuewei_name;
+		}
+		return "";
+	}
+	
+	/**
+	 * The display name with the ordering number in front, as in "(1)name". Entries without a
+	 * positive ordering number give the bare display name.
+	 */
+	public String getNumbered_Name() {
+		if(orders > 0) {
+			return "(" + orders + ")" + getDisplay_Name();
+		}
+		return getDisplay_Name();
+	}
+	
+	/**
+	 * True when either xuewei name equals the given one, ignoring surrounding whitespace. A null
+	 * or blank name matches nothing, not even an entry whose own names are blank.
+	 */
+	public boolean isNamed(String name) {
+		if(!hasText(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		return sameName(xuewei_name, wanted) || sameName(xuewei_name2, wanted);
+	}
+	
+	/**
+	 * Index of the first entry for which isNamed is true, or -1. Unlike List.indexOf this does
+	 * not look at jingluo_name. Null entries are skipped.
+	 */
+	public static int indexOfName(List<Xuewei> list, String name) {
+		for(int i = 0; i < list.size(); i++) {
+			Xuewei xuewei = list.get(i);
+			if(xuewei != null && xuewei.isNamed(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The entry found by indexOfName, or null when there is none.
+	 */
+	public static Xuewei findByName(List<Xuewei> list, String name) {
+		int index = indexOfName(list, name);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	// wanted is already trimmed by the caller.
+	private static boolean sameName(String own, String wanted) {
+		return own != null && own.trim().equals(wanted);
 	}
 	
 	@Override
